A history entry loses its attendance time when the timestamp writes its UTC offset without a colon. ISO 8601 allows both +02:00 and +0200, yet 2024-05-01T10:00:00+0200 is mapped to null, as if the string were garbage. The hour-only form, +02, is at the mercy of the Java version. All of these spellings should give the same UTC instant, here 2024-05-01T08:00:00Z, because a dropped time looks the same as an unreadable one. Timestamps with a colon in the offset, with Z or with no offset must keep their present results, and impossible dates must still give null.

attendedAtToDomain makes two attempts at the value. It first calls OffsetDateTime.parse and, if that throws, LocalDateTime.parse with the result read as UTC. If both fail, it returns null. The comment says that a string with an offset is converted to UTC, but that only holds for the spellings that the default formatter of OffsetDateTime.parse understands.

That default formatter is ISO_OFFSET_DATE_TIME, which expects a colon between the hours and minutes of the offset. Given 2024-05-01T10:00:00+0200, the first attempt throws. The second attempt throws too, because LocalDateTime.parse does not tolerate the text left over after the seconds. runCatching swallows both exceptions, so a precise timestamp ends as null with no trace of the reason. The hour-only offset +02 is less clear-cut: Java 8 rejects it, while Java 9 and later accept it, so today the result depends on the runtime.

The remedy is a third attempt, placed between the two existing ones, with a formatter for the colonless form. It consists of ISO_LOCAL_DATE_TIME followed by appendOffset with the pattern "+HHmm", in which the hours are mandatory and the minutes are optional. One formatter therefore covers both +0200 and +02. The default parser still runs first, so every string it accepts today gives the same instant as before. The local attempt stays last, and it cannot lose any input to the new formatter, because the new formatter demands an offset and LocalDateTime.parse refuses one.

I considered inserting the missing colon into the string before parsing. That needs a pattern to find the offset, and it must not mistake the hyphens of the date for a negative sign, which is fragile next to a formatter that already knows the grammar. A single formatter with optional sections for each spelling would also be possible, but it would replace the parser that handles the common case, and I prefer to leave that path alone.

The resolver style needs care. A formatter built with toFormatter() resolves in SMART mode, whereas the predefined ISO formatters are STRICT. In SMART mode, 2024-02-30T10:00:00+0200 would quietly become 29 February, and 24:00 would roll over to the next day. The same date written with +02:00 is rejected, so the two spellings would disagree, and an invented date is worse than null. I set ResolverStyle.STRICT explicitly and explain it beside the formatter, since the call looks redundant otherwise.

For 2024-05-01T10:00:00+0200 the present code returns null; the new code reads the offset as two hours and returns 2024-05-01T08:00:00Z. For 2024-01-15T09:30:00-0530 it also returns null now and will return 2024-01-15T15:00:00Z, which shows that negative offsets and non-zero minutes work. 2024-05-01T10:00:00 without an offset fails both offset attempts and still gives 2024-05-01T10:00:00Z from the local one.

With three attempts, the nested getOrElse would become hard to read, so I chain the steps with recoverCatching, which sits beside runCatching in the Kotlin standard library and runs only after a failure. The formatter lives in a private companion object, so it is built once and not for every entry; entries arrive as a list in the surrounding data object. The constructor properties are not touched, so JSON binding should be unaffected. The KDoc, the inline comment and the description at the top of the file all need to mention the extra spellings.

A test should pin down that +02:00, +0200 and +02 yield the same instant for the same local time, and that a negative offset with minutes is converted correctly. It should also check that a timestamp with Z and one with no offset keep their results. On the failing side, 30 February with a colonless offset, a date with no time and plain nonsense should all give null. The February case matters most, because it is the only one that would catch someone dropping the strict resolver style later.

@@ -2,7 +2,7 @@
  * Maps one raw history entry into the domain CodeHistoryEntry. Each coded string field is matched
  * case-insensitively against its enum's value and falls back to UNKNOWN, so unrecognised values
  * never fail the mapping. The nested validator and profile convert themselves, and the timestamp
- * is normalised to a UTC instant.
+ * is normalised to a UTC instant, whether its offset is written as +02:00, +0200 or +02.
  */
 package com.jalverex.validation.data.model
 
@@ -14,6 +14,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 /**
  * Single validation-history entry as returned by the API.
@@ -39,15 +41,19 @@
     val validationChannel: String?
 ) {
     /**
-     * Parses the value as an offset date-time, or else as a local date-time in UTC,
-     * and formats it as an ISO instant; returns null if neither parses.
+     * Parses the value as an offset date-time, with or without a colon in the offset, or else
+     * as a local date-time in UTC, and formats it as an ISO instant; returns null if none of
+     * these parses.
      */
     private fun attendedAtToDomain(value: String): IsoDateTime? {
-        // A string with an offset, such as T10:00:00+02:00, becomes T08:00:00Z, and one without an
-        // offset is read as UTC. Anything else, including a date with no time, gives null.
-        val parsed = runCatching { OffsetDateTime.parse(value).toInstant() }
-            .getOrElse { runCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
-            .getOrNull() } ?: return null
+        // A string with an offset becomes UTC: T10:00:00+02:00, T10:00:00+0200 and T10:00:00+02
+        // all give T08:00:00Z. One without an offset is read as UTC. Anything else, including a
+        // date with no time, gives null.
+        val parsed = runCatching { OffsetDateTime.parse(value) }
+            .recoverCatching { OffsetDateTime.parse(value, BASIC_OFFSET_DATE_TIME) }
+            .map { it.toInstant() }
+            .recoverCatching { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
+            .getOrNull() ?: return null
 
         // ISO_INSTANT always prints in UTC with a trailing Z and leaves out fractional seconds
         // when they are zero.
@@ -81,4 +87,19 @@
                 ?: mi.CodeHistoryValidationChannel.UNKNOWN
         }
     )
+
+    private companion object {
+        /**
+         * Reads an ISO date-time whose offset has no colon: +HHmm, or +HH alone. The default
+         * formatter of [OffsetDateTime.parse] rejects the first, and on Java 8 the second too.
+         *
+         * Resolving is strict, as in the predefined ISO formatters. Otherwise an impossible date
+         * such as 30 February would be moved to the last day of the month instead of rejected.
+         */
+        val BASIC_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
